A config key can be tied to only one remote config name, both when it is registered and when its raw JSON is read. That makes it awkward to move a switch from one config to another: until the new config has been published everywhere, the key drops to its custom or default value even though the old config still carries a good one. Let a key name further configs to consult, in order, after its main one and ahead of the custom value, for registration and for raw JSON reads. A repeated name should count once. Existing registrations must keep exactly the sources they have today.

The registration path builds an ordered list of value slots and hands it to `instance.register`. Between the debug slot and the custom slot there is exactly one call to `createSlot(configName, simpleKey, options)`, so a key has one remote source and no more. The raw read has the same shape: `getJsonConfig` makes a single `hornHandler.getConfigJson` call for the one suffixed key and returns whatever comes back.

That is enough while a key stays where it was first published. It becomes a problem when a key has to move. Several config classes in the program register their keys under one shared config name constant, so splitting or renaming such a config affects every key in it. During the change some devices have the new config and some only the old one, and a registration can point at just one of them.

The structure already suggests the answer. The list is ordered and takes any number of `ValueSlot` objects, and `createSlot` can be called for any config name. I therefore want one slot per config name, main name first and the others after it in the order given. Nothing in the handlers has to learn about fallbacks, because each extra name is simply another slot of a kind that already exists.

I considered putting the extra names into `ConfigOptions`, since it already travels through registration. But that class lives elsewhere, and the options are also passed on to `instance.register`, so a list of names there would reach code that has no interest in it. Asking callers to assemble slots themselves through the public `createSlot` is no better: each caller would repeat the debug and custom slots and could get the order wrong. A separate registration method, `registerConfigWithFallbacks`, keeps that order in one place.

`registerConfigWithOptions` keeps its signature and forwards to the new method with an empty list. With an empty list the merged set of names holds only `configName`, so `createSlots` yields one slot, built by the same `createSlot` call with the same arguments as now. The debug slot still goes in before it and the custom slot after it. Callers of the existing method therefore register the same sources in the same order.

Take the key "MRN.enableX" with config name "mrn_new", null options and an app name of "group", outside a debug environment. Today the list has two entries: a slot for "mrn_new_group" and the custom slot. If that config has not arrived, there is nowhere to say that "mrn_old" still holds the value. Registered with "mrn_old" as a fallback, the list has three entries: "mrn_new_group", "mrn_old_group", then custom. In a debug environment the debug slot precedes all of them in both cases.

The position of the fallbacks relative to the custom slot is deliberate. Today the remote slot comes before the custom one, and an older remote config is still a remote config, so it belongs on the same side. Putting fallbacks last would let a custom value hide the old config, which is exactly the window this is meant to cover. All of this relies on the manager taking the first slot in the list that has a value. That is probably what the ordering is for, but I should confirm it in `ConfigManager` before relying on it.

Every name goes through `createSlot` with the same options, so every name gets the same suffix. That suits a rename within one suffix scheme. It does not cover moving from a suffixed name to an unsuffixed one, because one options object cannot describe both. I accept that limit and state the shared suffix in the method comment, since per-name suffixes would need a richer parameter than a list of names. All the slots for a key also share the same `simpleKey`, so the key must go by the same short name in the old config and the new one.

Duplicates need a decision. A caller may well list the main name again among the fallbacks, or build the list from two constants that turn out to be equal. Two slots for the same config would add nothing to the lookup and would probably only clutter whatever displays the sources. Collecting the names in a `LinkedHashSet` drops repeats and keeps the first position, so "mrn_new" with fallbacks "mrn_new" and "mrn_old" gives two names, not three. Comparing the plain names is sufficient because the suffix is identical for all of them.

The raw JSON read deserves the same treatment, or a config that is read whole could not be moved while a config read by key could. A three-argument `getJsonConfig` walks the same merged names, asks the existing two-argument method for each, and returns the first non-null object, or null if there is none. The choice here is made per config and not per field: if "mrn_new_group" has JSON, that object is returned even when it lacks a field that "mrn_old_group" has. Merging objects would hide where a field came from, so I leave that out. I also have to check that the handler reports a missing config as null; if it returns an empty object, the walk would stop too early.

Each extra slot probably makes the handler load one more config, so fallbacks carry a small cost and ought to be removed once a move is finished. That cost falls only on keys that ask for them. The comments that speak of a single `hornHandler` slot have to change too, both in the overview at the top and beside the `instance.register` call, because they would no longer be true.

A test should pin the slot order with and without a debug environment, the single remote slot when no fallbacks are given, and the collapsing of a repeated name. For the raw read it should cover the main config being present, only the fallback being present, and neither. One more case should confirm that `registerConfigWithOptions` and the new method with an empty list produce equivalent sources, since that equivalence is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds config registrations on top of ConfigManager. Each key gets an ordered list of value
  * slots and is registered on the shared instance. The list holds a debug slot (debug environments
- * only), a slot on hornHandler named after the suffixed config name, and a custom slot. Each
+ * only), one slot on hornHandler for each suffixed config name (the main name first, then any
+ * fallback names in the order given), and a custom slot. Each
  * handler is shared by all slots of its kind. Keys passed to hornHandler carry the suffix from the
  * options or, by default, "_" plus the app name.
  */
@@ -27,7 +28,10 @@
 import java.lang.reflect.Type;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mrn 统一的配置管理类
@@ -71,11 +75,50 @@
     }
 
     /**
+     * Tries key first and then each of fallbackKeys in order, all suffixed with the same options.
+     * Returns the first JSON found as it is, without merging, or null if no config has any.
+     */
+    public JsonObject getJsonConfig(String key, @NonNull List<String> fallbackKeys, ConfigOptions options) {
+        for (String name : mergeConfigNames(key, fallbackKeys)) {
+            JsonObject json = getJsonConfig(name, options);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
      * configName, not the registration key, is suffixed and handed to hornHandler. simpleName
      * becomes the slot's description.
      */
     public static ValueSlot createSlot(String configName, String simpleName, ConfigOptions options) {
         return createHornSlot(getFullKey(configName, options), simpleName);
+    }
+
+    /**
+     * One slot per config name, the main name first. All slots share simpleName and the suffix
+     * taken from options.
+     */
+    public static List<ValueSlot> createSlots(String configName,
+                                              @NonNull List<String> fallbackConfigNames,
+                                              String simpleName,
+                                              ConfigOptions options) {
+        List<ValueSlot> slots = new ArrayList<>();
+        for (String name : mergeConfigNames(configName, fallbackConfigNames)) {
+            slots.add(createSlot(name, simpleName, options));
+        }
+        return slots;
+    }
+
+    /**
+     * Keeps the given order. A repeated name counts once, at its first position.
+     */
+    private static Set<String> mergeConfigNames(String configName, List<String> fallbackConfigNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(configName);
+        names.addAll(fallbackConfigNames);
+        return names;
     }
 
 
@@ -120,7 +163,29 @@
                                                  @NonNull String configName,
                                                  @Nullable String description,
                                                  @Nullable ConfigOptions options) {
-        // 依次加入 debug、horn、custom 三个配置源
+        registerConfigWithFallbacks(key, configType, defValue, configName,
+                Collections.<String>emptyList(), description, options);
+    }
+
+    /**
+     * 用于配置迁移：主配置没有值时，依次读取备用配置
+     *
+     * @param key                 配置key
+     * @param configType          type，同 registerConfigWithOptions
+     * @param defValue            默认值
+     * @param configName          主配置名
+     * @param fallbackConfigNames 备用配置名，按顺序排在主配置之后，与主配置使用相同的后缀
+     * @param description         配置描述
+     * @param options             配置项
+     */
+    public static void registerConfigWithFallbacks(@NonNull String key,
+                                                   @NonNull Type configType,
+                                                   Object defValue,
+                                                   @NonNull String configName,
+                                                   @NonNull List<String> fallbackConfigNames,
+                                                   @Nullable String description,
+                                                   @Nullable ConfigOptions options) {
+        // 依次加入 debug、horn（主配置在前，备用配置在后）、custom 三类配置源
         List<ValueSlot> slots = new ArrayList<>();
         // The debug slot is added, first in the list, only in debug environments.
         if (Environments.isDebug()) {
@@ -135,9 +200,10 @@
         } else {
             simpleKey = key;
         }
-        slots.add(createSlot(configName, simpleKey, options));
+        slots.addAll(createSlots(configName, fallbackConfigNames, simpleKey, options));
         slots.add(createCustomSlot(key));
-        // Slots go in as added: debug if present, then the hornHandler slot, then the custom slot.
+        // Slots go in as added: debug if present, then the hornHandler slots (main config before
+        // fallbacks), then the custom slot.
         instance.register(key, description, configType, defValue, slots, options);
     }
 
